The trader test pins the Karma tiers only at their exact thresholds (-50, -75, -100 and 50, 75, 100), and only from the side where a trade goes through. Nothing checks a higher tier's trade below that tier, Karma between tiers or past 100, or either mob facing Karma of the other sign. A boundary written one step off, or a trader serving the wrong sign, would still pass. Please extend the tests to cover refused trades as well as accepted ones: the item is kept, no reward appears, and the reply is not the done message.

The file drives two traders through rightClick, which sets Karma on a fresh player, gives them a stack, lets the mob interact and asserts exactly one chat reply. assertTrade adds three checks on top of that: the reply is the done text of that mob, the given item is gone, and exactly one reward is in the inventory. The two per-mob tests use only Karma values that sit exactly on a tier, and at each one they ask only for trades the spec says must succeed there.

That leaves the refusal side almost untested. The last test has one refused case by Karma, -49 with Items.field_151040_l. It checks only that the item is still there. It would not notice a reward handed out anyway, or the done reply sent while nothing was taken. The damaged dispenser case checks the item and the reward but not the reply. No test asks whether the Iron Shotgun trade is refused at -50, whether the tier-100 trades are refused at -75 or -99, or what happens between tiers and beyond the last one. Nothing makes sure Mister Troll ignores positive Karma and Steve Bobs ignores negative Karma, although the header says each serves one sign.

These are the gaps a threshold bug slips through. If a tier check is written as a strict comparison, or shifted by one, the exact-threshold trades could still pass. A missing sign check would let both traders serve everybody, and no current assertion fails. Because the header promises that trades "carry on to the higher tiers", Karma of -150 or 150 should also serve all three tiers. Karma of -60 or 90 should serve the tier below it and no more.

I want a refusal check as a counterpart to assertTrade, not a series of inline count asserts like the -49 case. Every refused case needs the same three facts. The reply is not the done text, the given item count is still 1, and the reward count is 0. Writing those three lines at each of the seventeen call sites would bury the intent. So assertRefused takes the held stack, the given item, and the reward that must not appear. An overload builds the stack from the item, so the common case reads like an assertTrade line. The stack-taking form stays for the damaged dispenser, which needs a damage value. I pass the item separately rather than reading it off the stack. That keeps the helper on calls the file already makes and gives a registry name for the failure message, the way assertTrade does.

For the reply I use assertNotEquals against the mob's done constant. I do not assert a particular refusal text. The last test already shows that each tier has its own reply and checks that the four differ, but it never names them, and pinning their wording here would tie these tests to chat strings they are not about. assertNotEquals needs one more static import from JUnit, which the file already depends on. The done constants themselves stay exactly as they are.

In the troll test I add Karma -60 for the first trade and -90 for the Iron Shotgun trade, to cover the space between tiers. At -150 I expect all three trades to work. Then come refusals one step below each tier: the Iron Shotgun trade at -50 and -74, and the Items.field_151048_u trade at -75 and -99. The Steve Bobs test mirrors this with 60, 90 and 150, and with refusals at 50, 74, 75 and 99. A new test walks Karma 50 and 100. It checks that the troll refuses all three of its trades at those positive values and that Steve refuses all three of his at -50 and -100.

Take the troll at Karma -50 holding an Iron Shotgun. Today no line in the file runs this. With the new line, rightClick still demands one chat reply. Then the reply must differ from TROLL_DONE, the shotgun count must be 1 and the TrollGun count 0. Or take the existing -49 case with Items.field_151040_l. Today it asserts one sword in the inventory and nothing else. Now it also asserts no Trollblade and a reply other than TROLL_DONE. A 49 case for Steve with the dispenser now sits beside it, so both mobs' first threshold is approached from one step short.

The damaged dispenser case keeps its two existing assertions, now inside the helper, and gains the reply check. The -49 case keeps its count check. No assertion in the file goes away or gets weaker, and assertTrade and rightClick keep their behaviour. The header comment describes the helpers and the tier rules, so I extend it. It should mention assertRefused, say that trades reach Karma past 100, and say they do not reach lower tiers or the opposite sign.

One assumption to flag: the opposite-sign and past-100 cases rest on the header's description of the traders. rightClick still requires exactly one chat reply, even when a troll faces positive Karma. The Karma 0 runs already show that the mobs answer when nothing is on offer. So I expect an answer there too, though the mob code probably still has to confirm it for values of the other sign.

@@ -1,13 +1,16 @@
 /*
  * Checks the two trader mobs. rightClick gives a fresh player a Karma value in its entity data and
  * a held stack, has the mob interact, and asserts exactly one chat reply. assertTrade then checks
- * the done reply, that the given item is gone and that one reward is present. Mister Troll serves
- * negative Karma and Steve Bobs positive Karma, with tiers at 50, 75 and 100 whose trades carry on
- * to the higher tiers.
+ * the done reply, that the given item is gone and that one reward is present, and assertRefused
+ * checks that a trade not open to that Karma keeps the item, gives no reward and is not answered
+ * with the done reply. Mister Troll serves negative Karma and Steve Bobs positive Karma, with tiers
+ * at 50, 75 and 100 whose trades carry on to the higher tiers and to Karma past 100, but not down
+ * to the lower tiers or over to the other sign.
  */
 package net.mcreator.bobs_craft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -49,6 +52,19 @@
 		assertEquals(1, count(player, reward));
 	}
 
+	// The held stack is kept whole: the mob answers, but not with the done reply, and no reward appears.
+	private static void assertRefused(boolean troll, double karma, ItemStack held, Item given, Item reward) {
+		EntityPlayerMP player = rightClick(troll, karma, held);
+		String context = karma + " " + given.getRegistryName();
+		assertNotEquals(troll ? TROLL_DONE : STEVE_DONE, player.statusMessages.get(0).getKey(), context);
+		assertEquals(1, count(player, given), context);
+		assertEquals(0, count(player, reward), context);
+	}
+
+	private static void assertRefused(boolean troll, double karma, Item given, Item reward) {
+		assertRefused(troll, karma, new ItemStack(given), given, reward);
+	}
+
 	@Test
 	void misterTrollTradesByKarmaTier() {
 		// Each tier is tried at exactly -50, -75 and -100, with its own trade and the trades of
@@ -59,6 +75,17 @@
 		assertTrade(true, -100, Items.field_151048_u, MCreatorTrueTrollblade.block);
 		assertTrade(true, -100, Items.field_151040_l, MCreatorTrollblade.block);
 		assertTrade(true, -100, MCreatorIronShotgun.block, MCreatorTrollGun.block);
+		// Karma between two tiers serves the lower of them, and Karma past -100 still serves all three.
+		assertTrade(true, -60, Items.field_151040_l, MCreatorTrollblade.block);
+		assertTrade(true, -90, MCreatorIronShotgun.block, MCreatorTrollGun.block);
+		assertTrade(true, -150, Items.field_151048_u, MCreatorTrueTrollblade.block);
+		assertTrade(true, -150, MCreatorIronShotgun.block, MCreatorTrollGun.block);
+		assertTrade(true, -150, Items.field_151040_l, MCreatorTrollblade.block);
+		// The trades of a tier are not open below it, not even one short of it.
+		assertRefused(true, -50, MCreatorIronShotgun.block, MCreatorTrollGun.block);
+		assertRefused(true, -74, MCreatorIronShotgun.block, MCreatorTrollGun.block);
+		assertRefused(true, -75, Items.field_151048_u, MCreatorTrueTrollblade.block);
+		assertRefused(true, -99, Items.field_151048_u, MCreatorTrueTrollblade.block);
 	}
 
 	@Test
@@ -69,6 +96,31 @@
 		assertTrade(false, 100, MCreatorTrollblade.block, MCreatorIceBobs.block);
 		assertTrade(false, 100, MCreatorCompactDispencer.block, MCreatorExclusiveBobs.block);
 		assertTrade(false, 100, MCreatorBobs.block, MCreatorCrystallBobs.block);
+		// Karma between two tiers serves the lower of them, and Karma past 100 still serves all three.
+		assertTrade(false, 60, MCreatorCompactDispencer.block, MCreatorExclusiveBobs.block);
+		assertTrade(false, 90, MCreatorTrollblade.block, MCreatorIceBobs.block);
+		assertTrade(false, 150, MCreatorBobs.block, MCreatorCrystallBobs.block);
+		assertTrade(false, 150, MCreatorTrollblade.block, MCreatorIceBobs.block);
+		assertTrade(false, 150, MCreatorCompactDispencer.block, MCreatorExclusiveBobs.block);
+		// The trades of a tier are not open below it, not even one short of it.
+		assertRefused(false, 50, MCreatorTrollblade.block, MCreatorIceBobs.block);
+		assertRefused(false, 74, MCreatorTrollblade.block, MCreatorIceBobs.block);
+		assertRefused(false, 75, MCreatorBobs.block, MCreatorCrystallBobs.block);
+		assertRefused(false, 99, MCreatorBobs.block, MCreatorCrystallBobs.block);
+	}
+
+	@Test
+	void eachMobTradesNothingOnTheOtherSideOfKarma() {
+		// Mister Troll serves only negative Karma and Steve Bobs only positive Karma, so neither the
+		// first nor the last tier of the other side opens any of their trades.
+		for (double karma : new double[] {50, 100}) {
+			assertRefused(true, karma, Items.field_151040_l, MCreatorTrollblade.block);
+			assertRefused(true, karma, MCreatorIronShotgun.block, MCreatorTrollGun.block);
+			assertRefused(true, karma, Items.field_151048_u, MCreatorTrueTrollblade.block);
+			assertRefused(false, -karma, MCreatorCompactDispencer.block, MCreatorExclusiveBobs.block);
+			assertRefused(false, -karma, MCreatorTrollblade.block, MCreatorIceBobs.block);
+			assertRefused(false, -karma, MCreatorBobs.block, MCreatorCrystallBobs.block);
+		}
 	}
 
 	@Test
@@ -84,12 +136,11 @@
 			}
 			assertEquals(4, replies.size());
 		}
-		// -49 is one short of the -50 tier, so the item of that tier's trade is kept.
-		EntityPlayerMP early = rightClick(true, -49, new ItemStack(Items.field_151040_l));
-		assertEquals(1, count(early, Items.field_151040_l));
+		// -49 and 49 are one short of the first tier, so the item of that tier's trade is kept.
+		assertRefused(true, -49, Items.field_151040_l, MCreatorTrollblade.block);
+		assertRefused(false, 49, MCreatorCompactDispencer.block, MCreatorExclusiveBobs.block);
 		// A dispenser with damage value 5 is refused even at Karma 100, and no reward appears.
-		EntityPlayerMP damaged = rightClick(false, 100, new ItemStack(MCreatorCompactDispencer.block, 1, 5));
-		assertEquals(1, count(damaged, MCreatorCompactDispencer.block));
-		assertEquals(0, count(damaged, MCreatorExclusiveBobs.block));
+		assertRefused(false, 100, new ItemStack(MCreatorCompactDispencer.block, 1, 5), MCreatorCompactDispencer.block,
+				MCreatorExclusiveBobs.block);
 	}
 }
